Restoring images from the vault grid leaves the screen in an inconsistent state. The restored images stay in the folder's full list, so submitting a search afterwards brings them back as broken cells even though their files and database rows are gone. With a search active, restoring every match closes the screen and says the folder is empty when other images remain. The background restore also changes the lists the grid and the progress dialog read while they are in use. Restored images should disappear for good, and the screen should close only when the folder is truly empty.

The restore runs in UnhideImagesTask. For each selected image, doInBackground decrypts the file and writes it back to its original place, then deletes the encrypted copies. When both destCreated and sourceCleared hold, it deletes the database row and removes the image from the five public static lists. It finds the index with displayPaths.indexOf and removes that index from each list. At the end it clears four of the five selection lists. onPostExecute dismisses the dialog, finishes the action mode, and closes the screen when displayPaths is empty.

The screen keeps two sets of lists. The private unfiltered lists, fullPathList and the others, hold the last load. The public static lists hold what the current search shows, and filterImages rebuilds them from the unfiltered lists on every call. The restore only touches the static set, so the unfiltered lists still contain every restored image until the next LoadImagesTask replaces them.

That gives the first visible fault. Take a folder holding IMG_1.jpg, IMG_2.jpg and IMG_3.jpg with no search active, and restore IMG_2. The grid correctly drops to two cells. Now the user searches for "img". filterImages walks fullPathList, which still has three entries, and shows three cells again. The IMG_2 cell has no thumbnail file, its row is gone and its encrypted data is deleted. Reading its thumbnail file throws inside getView's try block, so the cell shows a blank or recycled bitmap. Tapping it opens the single view on an image that no longer exists.

The second fault is the closing rule. LoadImagesTask deliberately closes the screen only when the folder has no images at all, not when a search matches nothing. The restore checks displayPaths, the filtered list, instead. With the same three images and the search "1", only IMG_1 is shown. Restoring it empties displayPaths, so the screen closes with the "no images found in hidden folder" toast, while IMG_2 and IMG_3 are still in the vault.

The third fault is threading. The static lists are what the adapter's getCount and getView read on the UI thread. doInBackground removes entries from them while the grid may be laying out. A count that changes without notifyDataSetChanged is exactly what an AbsListView layout pass rejects, so this can probably end in an IllegalStateException or an index error while the dialog is up. The selection lists have the same problem. getView calls selectedDisplayPaths.contains, and onProgressUpdate reads selectedFullPaths.size() for the dialog text, yet the background clears them. A progress update still queued when the loop finishes would then read "of 0 images". There is also a plain crash path: if indexOf returns -1, remove(-1) throws on the background thread and takes the task down.

My fix keeps the background thread away from every list that the UI reads. doInBackground still reads the selection lists; nothing changes them while the non-cancellable dialog is showing. For each image that fully succeeds, it records the display path in a list owned by the task. It still does the media scan and the database delete there, because those are I/O and belong off the UI thread. The clears at the end go away. onDestroyActionMode already clears all five selection lists, the rotations one included, when onPostExecute finishes the mode, and it does so on the UI thread.

onPostExecute then does the list work on the UI thread. It drops each recorded display path from the unfiltered lists through a small helper that removes the same index from all five, keeping them aligned. Next it finishes the action mode, which clears the selection and the grid's checked state. Then it calls filterImages(searchQuery), which rebuilds the shown lists from the corrected unfiltered load with the active search and notifies the adapter. Finally it closes the screen only when displayPathList, the unfiltered list, is empty. That matches the rule LoadImagesTask uses after a load.

I look the image up by display path because that is the key the database row uses and the key the old code already searched with, so nothing new is assumed. The helper ignores a path it cannot find instead of removing index -1. A miss is not expected after a fresh load, but removing index -1 would throw on the UI thread.

I considered simply starting a new LoadImagesTask from onPostExecute instead of patching the lists. That would also correct both sets of lists, but it rereads and checks every row and file again, toggles the progress bar, and adds a second path to the "no images" toast and close. That path would race with the one in onPostExecute. Removing the known restored paths is exact and cheap, because doInBackground knows which images succeeded. Another option was to keep the removal in the background and also remove from the unfiltered lists there. That fixes the search resurrection but leaves the threading hazard in place.

Failure cases stay as they are. An image whose restore fails, or whose destination already exists, is never recorded, so it stays in both sets of lists and in the database. It still gets the same toasts. The dialog's "decrypting i of n images" text now always uses the real selection size, since the selection is no longer emptied under it.

Under the new lines, the two examples come out as follows. Restoring IMG_2 with no search leaves fullPathList with two entries, so a later search for "img" shows two cells. Restoring IMG_1 under the search "1" leaves two images in the unfiltered load; filterImages("1") shows none, and the screen stays open on the empty search result. Restoring all three images with no search leaves displayPathList empty, and the screen closes with the same toast as before.

The comments that describe the lists have to follow. The static lists are no longer removed from by UnhideImagesTask; they are rebuilt through filterImages. The unfiltered lists are no longer replaced only by LoadImagesTask; a finished restore also drops entries from them. The comment at the end of doInBackground about the rotations selection "left here" becomes wrong, because no selection list is cleared there anymore.

A test should restore one image while a search is active and assert that the screen stays open when other images remain. It should also check that submitting an empty or broader search afterwards does not list the restored image. A third case should restore every image with no search and expect the close and the toast. Another should check that a failed restore keeps the image listed. The progress text should show the selection size for the whole run.

@@ -71,9 +71,9 @@
 	private GridView gv;
 	/**
 	 * The five public static lists hold the images currently shown, after search filtering, and
-	 * stay aligned so one index means one image in each. filterImages replaces them,
-	 * UnhideImagesTask removes from them and onDestroy resets them. Being static, they outlive
-	 * this instance, and a grid click hands on only a position into them.
+	 * stay aligned so one index means one image in each. filterImages replaces them and onDestroy
+	 * resets them; a finished restore rebuilds them through filterImages on the UI thread. Being
+	 * static, they outlive this instance, and a grid click hands on only a position into them.
 	 */
 	public static ArrayList<String> fullPaths = new ArrayList<>();
 	public static ArrayList<String> displayPaths = new ArrayList<>();
@@ -82,7 +82,9 @@
 	public static ArrayList<String> rotations = new ArrayList<>();
 	/**
 	 * Unfiltered result of the last LoadImagesTask, aligned by index like the static lists. Only
-	 * its onPostExecute replaces them, and filterImages rebuilds the shown lists from them.
+	 * its onPostExecute replaces them, and filterImages rebuilds the shown lists from them. A
+	 * finished restore drops the restored images from them in UnhideImagesTask.onPostExecute, so
+	 * a later search cannot list an image that has left the vault.
 	 */
 	private ArrayList<String> fullPathList = new ArrayList<>();
 	private ArrayList<String> displayPathList = new ArrayList<>();
@@ -580,6 +582,11 @@
 
 	private class UnhideImagesTask extends AsyncTask<Void, Integer, Void> {
 		private ProgressDialog progDialog = null;
+		/**
+		 * Display paths of the images restored in full, in selection order. doInBackground only
+		 * records them; onPostExecute takes them out of the lists on the UI thread.
+		 */
+		private ArrayList<String> restoredDisplayPaths = new ArrayList<>();
 		@Override
 		protected Void doInBackground(Void... params) {
 			// Images are handled one at a time in selection order, with progress numbered from 1.
@@ -709,35 +716,34 @@
 
 					// The database row is keyed by the display path.
 					db.deleteVaultImage(displayPathFile.toString());
-					// The image's index in the static lists is found by its display path, and that
-					// index is dropped from each list.
-					int index = displayPaths.indexOf(selectedDisplayPaths.get(i));
-					displayPaths.remove(index);
-					fullPaths.remove(index);
-					encryptionKeys.remove(index);
-					sourceUriTrees.remove(index);
-					rotations.remove(index);
+					// The lists the grid reads are not touched on this thread. The image is only
+					// recorded by its display path, and onPostExecute removes it from the lists.
+					restoredDisplayPaths.add(selectedDisplayPaths.get(i));
 				} else {
 					showToast(getString(R.string.something_happened));
 				}
 			}
-			// The grid is refreshed only when onPostExecute finishes the action mode, whose
-			// onDestroyActionMode calls notifyDataSetChanged and also clears the rotations
-			// selection left here.
-			selectedDisplayPaths.clear();
-			selectedFullPaths.clear();
-			selectedEncryptionKeys.clear();
-			selectedSourceUriTrees.clear();
+			// The selection is left as it is: the adapter and onProgressUpdate still read it on
+			// the UI thread, and onDestroyActionMode clears all five lists when onPostExecute
+			// finishes the action mode.
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void aVoid) {
 			progDialog.dismiss();
+			// The restored images leave the unfiltered load here, on the UI thread, so a later
+			// search cannot bring them back.
+			for (String displayPath : restoredDisplayPaths) {
+				removeLoadedImage(displayPath);
+			}
+			// Finishing the mode clears the selection and the checked cells. The shown lists are
+			// then rebuilt with the active search, which also refreshes the grid.
 			mActionMode.finish();
-			// When the restore emptied the shown list, the screen closes and names the folder in a
-			// toast.
-			if(displayPaths.size() == 0) {
+			filterImages(searchQuery);
+			// As after a load, the screen closes only when the folder has no images left at all,
+			// and names the folder in a toast. A search that now matches none keeps it open.
+			if(displayPathList.size() == 0) {
 				onBackPressed();
 				String message = getString(R.string.no_images_found_in_hidden_folder);
 				message += " "+folderPath.substring(folderPath.lastIndexOf("/")+1);
@@ -1126,6 +1132,21 @@
 	 * matches "IMG_1.jpg". New lists replace the static ones, and any reference held to the old
 	 * ones keeps the old contents.
 	 */
+	/**
+	 * Drops one restored image from the unfiltered lists, found by its display path, keeping the
+	 * five lists aligned. A path that is not there is ignored.
+	 */
+	private void removeLoadedImage(String displayPath) {
+		int index = displayPathList.indexOf(displayPath);
+		if (index < 0)
+			return;
+		fullPathList.remove(index);
+		displayPathList.remove(index);
+		encryptionKeyList.remove(index);
+		sourceUriTreeList.remove(index);
+		rotationList.remove(index);
+	}
+
 	private void filterImages(String query) {
 		fullPaths = new ArrayList<>();
 		displayPaths = new ArrayList<>();
